Binding a native ad panel only works when the view passed in is the NativeAdView itself. A screen that wraps the panel in a frame or other container gets a ClassCastException and has to dig out the ad view first. Callers should be able to bind from an enclosing container, with a clear failure if it holds no ad view. Existing binding calls must behave as they do today.

At its end, bind casts the view it was given straight to NativeAdView and passes it to the constructor. That is right when the caller holds the ad view, and wrong as soon as the ad view sits one level down. The child views are probably found anyway, because a lookup by id descends through the wrapper. The call therefore gets as far as the return statement and fails there on the type of the outer view, although a perfectly good ad view is inside it.

I add a separate entry point, bindWithin, rather than loosen bind. SettingsBinding hands bind an ad view and MainActivity hands it a freshly inflated layout, and both should keep exactly the result and the exceptions they have now. Searching inside bind would also blur what its rootView argument means. There is a second reason to find the ad view first and then delegate: bind then receives the ad view, not the wrapper, so its lookups should stay within that one panel. If I only replaced the cast and left the lookups running from the container, a screen with two panels, or with an unrelated view under the same id, could end up with children that do not belong to the ad view they are stored with.

The search itself is a small private recursion, findAdView. It returns the view if it is already a NativeAdView, otherwise walks the children of a ViewGroup in order, and returns null when nothing matches. I search by type because the cast in bind already defines the root by its type, and no id for the ad view appears there. This needs imports for ViewGroup and Nullable. When nothing is found, bindWithin throws a NullPointerException with a message that names the missing NativeAdView. I keep that exception type because bind probably reports a missing child the same way, but that should be checked against its lookups.

Take a FrameLayout whose only child is a complete NativeAdView. Today bind on the FrameLayout ends in a ClassCastException at the return statement. With bindWithin, the frame is not an ad view, its child at index 0 is, and the binding comes back with getRoot returning that child. Take an empty FrameLayout instead: bindWithin finds no children, findAdView returns null, and the caller reads "Missing required NativeAdView in the given container". Passing the ad view itself to bindWithin gives the same outcome as bind, since the first check matches at once.

With several panels in one container the first in depth-first child order wins, so a caller who wants another must pass a narrower container. I state that order in the comment. getRoot returns the inner ad view, which already has a parent, so a caller that wants to move the whole block must move the container. Tests should pin down the direct ad view, one nested two levels deep, two sibling panels where the first is chosen with its own children, and a container without any ad view.

@@ -7,9 +7,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -183,6 +185,37 @@
         return new NativeAdBinding((NativeAdView) rootView, callToAction, divider, icon, card, media, headline, badge, imageStart, imageMid, imageEnd, imageExtra);
     }
 
+    /**
+     * Binds the first NativeAdView found at or below container, searching depth first in child
+     * order. That ad view, not the container, becomes the root of the binding.
+     */
+    @NonNull
+    public static NativeAdBinding bindWithin(@NonNull View container) {
+        NativeAdView adView = findAdView(container);
+        if (adView == null) {
+            throw new NullPointerException("Missing required NativeAdView in the given container");
+        }
+        // Binding from the ad view keeps the id lookups inside this one panel.
+        return bind(adView);
+    }
+
+    @Nullable
+    private static NativeAdView findAdView(@NonNull View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public NativeAdView getRoot() {
